The pay tests only look at the receiver after a successful transfer and only at Alice's wallet after the refusals. A pay that credits Bob without debiting Alice, or a refused pay that still hands Bob money, would pass unnoticed. Both sides of every transfer should be pinned down.

`payMovesWalletToOnlinePlayer` runs "Alice: bank pay Bob 1k" and then only "Bob: bank balance". It asserts the two chat lines and "[Bob] Carteira: 1000". Nothing checks that Alice's wallet drops from 15000. A handler that mints the money for Bob instead of moving it would satisfy every assertion. The same test never asks whether either bank balance moved, so a pay that wrongly went through the bank would also pass.

The refusal test has the mirror gap. It ends with "Alice: bank pay Bob 16k" and "Alice: bank balance". It checks only the bare substring "Carteira: 15000", so it says nothing about Bob. A refused pay, whether for a short wallet or for the "@a" selector that can reach Bob, could still credit Bob and the test would stay green. The "@a" case only checks that the refusal message appears. It does not check that Bob was spared the "te enviou" notice.

I prefer reading balances from printed output over `s.account(...)`. The account file is only shown to exist after a bank action. The balance reply always prints both wallet and bank, in the form "[Alice] Carteira: 15000 CobbleDollars | Banco: 0 CobbleDollars" seen in the balance test.

In the success case I add "Alice: bank balance" to the run. It should print "[Alice] Carteira: 14000 CobbleDollars | Banco: 0", and Bob's line becomes the full "[Bob] Carteira: 1000 CobbleDollars | Banco: 0". If the handler never debited Alice, she would still show 15000 and the test would now fail.

In the refusal test I keep the "@a" output and assert it has no "te enviou". I also end the test with Bob's balance alongside Alice's. Alice's check is tightened to "[Alice] Carteira: 15000 CobbleDollars | Banco: 0" and Bob must show "[Bob] Carteira: 0 CobbleDollars | Banco: 0". Every existing assertion stays, so nothing is loosened. The comments are updated so they match the new checks.

@@ -58,7 +58,10 @@
 
 	@Test
 	void payMovesWalletToOnlinePlayer() {
-		assertHas(s.run("Alice: bank pay Bob 1k", "Bob: bank balance"), "[Bob] Alice te enviou 1000 CobbleDollars", "[Alice] Transferencia enviada: 1000.", "[Bob] Carteira: 1000");
+		// The money moves rather than appears: Alice's wallet drops by what Bob's gains, and
+		// neither bank balance is touched.
+		assertHas(s.run("Alice: bank pay Bob 1k", "Alice: bank balance", "Bob: bank balance"), "[Bob] Alice te enviou 1000 CobbleDollars", "[Alice] Transferencia enviada: 1000.",
+			"[Alice] Carteira: 14000 CobbleDollars | Banco: 0", "[Bob] Carteira: 1000 CobbleDollars | Banco: 0");
 	}
 
 	@Test
@@ -69,9 +72,14 @@
 		assertHas(s.run("Alice: bank pay Carl 1k"), "Esse jogador precisa estar online");
 		assertHas(s.run("Alice: bank pay Dave 1k"), "[Alice] error: Unknown player");
 		// A selector that can match several players is refused even when it would resolve to one.
-		assertHas(s.run("Alice: bank pay @a 1k"), "Escolha exatamente um jogador.");
-		// The refusal names the needed amount, and the wallet keeps its 15,000.
-		assertHas(s.run("Alice: bank pay Bob 16k", "Alice: bank balance"), "Voce precisa de 16000 na carteira", "Carteira: 15000");
+		String multi = s.run("Alice: bank pay @a 1k");
+		assertHas(multi, "Escolha exatamente um jogador.");
+		// Bob is one of the players @a could reach, but a refused pay must not notify him.
+		assertFalse(multi.contains("te enviou"), multi);
+		// The refusal names the needed amount. None of the refused payments moves anything, so
+		// Alice keeps her 15,000 and Bob's wallet stays empty.
+		assertHas(s.run("Alice: bank pay Bob 16k", "Alice: bank balance", "Bob: bank balance"), "Voce precisa de 16000 na carteira",
+			"[Alice] Carteira: 15000 CobbleDollars | Banco: 0", "[Bob] Carteira: 0 CobbleDollars | Banco: 0");
 	}
 
 	@Test
